The extras field in the create-download cookie dialog is hard to fill in. Without a ';' the text must be a JSON object, so a single pair like "a=1" is rejected, and pairs written one per line, as headers are usually copied, are rejected too. A JSON object with a ';' inside a value, such as a user-agent string, is instead cut up as if it were pairs and quietly becomes empty extras. The field should take a single pair and line-separated pairs, and it should always read a pasted JSON object as JSON.

Mode 0 dismisses the dialog, reads the field into extrasString and chooses a format on one test only: does the text contain ';'. If it does, the text is split at every ';', each piece is trimmed and split at its first '=', and only pieces with both halves go into the map. If it does not, the whole text goes to new JSONObject. The comment in that branch says an empty field clears the extras, while any other text that does not parse keeps the previous extras and shows the dialog again with a message.

That one test causes two gaps. The first is that the pair format needs at least one ';'. A user who wants one extra and types "a=1" gets a JSON error, because "a=1" is not an object. Someone who pastes two headers as "a=1" and "b=2" on separate lines gets the same error, since a line break is not a separator. The old comment even names the single "a=1" as a case that is rejected.

The second gap runs the other way. Any text with a ';' goes to the pair path, JSON or not. Take {"ua":"x;y"}. Today it splits into {"ua":"x and y"}. Neither piece contains '=', so both are dropped and the map stays empty. That empty map is what the session receives. No toast appears and the dialog stays closed, so a valid JSON object silently wipes the extras. Real header values such as user agents and cookie strings often contain ';', so this is a likely case.

What I want is a clear order of checks. Text whose trimmed form starts with '{' is always JSON. Any other text that contains a ';' or an '=' is read as pairs, and both ';' and line breaks separate them. Everything else goes to JSON exactly as today, which keeps today's error message and today's rule that an empty field clears the extras.

One option the code suggests is to also split at line breaks while keeping ';' as the only test. That would not help "a=1" at all. It would also send a pretty-printed JSON object down the pair path as soon as the test included line breaks, and those objects work today because they reach the JSON branch. Checking for a leading '{' first handles both: multi-line JSON still goes to JSON, and line breaks only matter as separators once we already know the text is not an object. I test for '=' rather than for a line break, because a piece without '=' is dropped anyway. If the test were a line break, text like "abc" and "def" on two lines would stop showing the JSON error and would silently clear the extras instead. Testing for '=' keeps that input on the JSON path, where it fails loudly as it does now.

I also thought about keeping the pair loop inline and only widening the split. With one more kind of separator and a detection rule in front of it, though, the loop reads better as a small static helper, putKeyValuePairs. It takes the text and the map and uses a precompiled Pattern matching ';', '\r' or '\n'. Inside, each piece is still trimmed and split at its first '=', pieces without '=' are still dropped, spaces around '=' still stay in the key and value, and a repeated key still keeps its last value. Pattern.split drops trailing empty strings just as String.split does. Empty pieces in the middle, from "a=1;;b=2" or from the blank half of a "\r\n" pair, trim to "", split into a single element and get dropped. So CRLF text needs no special case.

Examples under the new lines. "a=1" does not start with '{' and contains '=', so it yields a→1 where today it gives a JSON error and reopens the dialog. "a=1; b=x=y" still gives a→1 and b→x=y, as the old comment promised. Put on two lines, "a=1" and "b=x=y" give the same map. {"ua":"x;y"} starts with '{', so it reaches JSONObject and yields ua→x;y instead of an empty map. {"Cookie":"a=b"} contains '=' but also starts with '{', so it stays JSON as it does today. That case is why the '{' check has to come before the '=' check.

Some cases stay as they are. An empty field and a field with only spaces contain neither ';' nor '=', so they reach the JSON branch, fail, and clear the extras because the trimmed text is empty. A field that is only line breaks takes the same route. "abc" and "[1,2]" still reach JSONObject and still get its error toast with the dialog shown again. Text with ';' but no usable pair, such as "abc;def", still gives an empty map, as it always has. Leading spaces before '{' do not matter, because the check uses the trimmed text, just as the JSON path already tolerates surrounding whitespace.

A caller would notice exactly three differences. A single pair is now accepted. Pairs on separate lines are accepted. A JSON object with ';' in it is now parsed as JSON instead of being emptied. The constructor signatures and the other modes do not change, so the other screens are unaffected.

Several comments need mending. The comment above the branch has to describe the new order of checks. The JSON branch comment uses the single "a=1" as its example of rejected text, and that is no longer true, so I swap it for a lone "abc". The class header summary should say which formats mode 0 accepts. The pair rules the old inline comment described, with the "a=1; b=x=y" example, move onto the helper so they stay documented.

The change needs java.util.regex.Pattern imported. The constant sits with the other fields. The helper is private and static because it touches only its arguments, which also makes it easy to test directly. Nothing here is stored or sent in a new shape. The session still gets a HashMap of strings, as before.

A test should pin down a few things. "a=1" must give one entry. "a=1\nb=2" and "a=1\r\nb=2" must each give two entries. "a=1; b=x=y" must keep its current result. {"ua":"x;y"} and a multi-line JSON object must both parse as JSON. "abc" on its own, and the same word on two lines, must still take the JSON error path. An empty field must still leave the extras as an empty map.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for four screens, with mode selecting how the three stored references are cast
- * and used. Mode 0 reads request extras from a dialog field into the create-download session. Mode
+ * and used. Mode 0 reads request extras from a dialog field into the create-download session,
+ * either as key=value pairs separated by ';' or line breaks, or as a JSON object. Mode
  * 1 animates the expander icon of the ongoing-download log. Mode 2 loads a URL, or a web search
  * for the text, into the previous-downloads web view. Every other mode sends the ReviewUs feedback
  * by email.
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
     public final Object owner;
     public final Object secondRef;
     public final Object thirdRef;
+
+    /**
+     * Separates key=value pairs in the mode 0 extras field: a ';' or a line break.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("[;\\r\\n]");
 
     /**
      * The mode given here must match the objects passed, since onClick casts them without checks.
@@ -66,6 +73,24 @@
         this.owner = reviewUs;
         this.secondRef = dialog;
         this.thirdRef = editText;
+    }
+
+    /**
+     * Reads key=value pairs separated by ';' or line breaks into map, splitting each pair at its
+     * first '='. Pieces without '=' and blank pieces are dropped. For example, "a=1; b=x=y" and
+     * the same pairs on two lines both give a→1 and b→x=y. Spaces around '=' are kept in the key
+     * and value.
+     */
+    private static void putKeyValuePairs(String text, HashMap<String, String> map) {
+        for (String header : PAIR_SEPARATOR.split(text)) {
+            String[] keyValue = header.trim().split("=", 2);
+            if (keyValue.length == 2) {
+                // A repeated key keeps its last value.
+                String key = keyValue[0];
+                String value = keyValue[1];
+                map.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -159,23 +184,16 @@
                     cookieDialog.dismiss();
                     HashMap<String, String> map = new HashMap<>();
                     String extrasString = extrasInput.getText().toString();
-                    // With a ';' the text is read as key=value pairs split at the first '=', and
-                    // pairs without '=' are dropped. For example, "a=1; b=x=y" gives a→1 and
-                    // b→x=y. Spaces around '=' are kept in the key and value.
-                    if (extrasString.contains(";")) {
-                        String[] headers = extrasString.split(";");
-                        for (String header : headers) {
-                            String[] keyValue = header.trim().split("=", 2);
-                            if (keyValue.length == 2) {
-                                // A repeated key keeps its last value.
-                                String key = keyValue[0];
-                                String value = keyValue[1];
-                                map.put(key, value);
-                            }
-                        }
+                    // Text that starts with '{' is always read as a JSON object, so a pasted
+                    // object keeps working when it spans several lines or has ';' or '=' inside
+                    // its values. Other text with a ';' or an '=' is read as key=value pairs,
+                    // one pair per ';' or per line. For example, a single "a=1" gives a→1.
+                    if (!extrasString.trim().startsWith("{")
+                            && (extrasString.contains(";") || extrasString.contains("="))) {
+                        putKeyValuePairs(extrasString, map);
                     } else {
-                        // Without a ';' the text must be a JSON object, and an empty field clears
-                        // the extras. Other text, such as a single "a=1", keeps the previous extras
+                        // Otherwise the text must be a JSON object, and an empty field clears
+                        // the extras. Other text, such as a lone "abc", keeps the previous extras
                         // and shows the dialog again with a message.
                         try {
                             JSONObject jsonObject = new JSONObject(extrasString);
